The initial insulin dose calculator shows a result for inputs that make no sense. If the measured glucose is at or below the target, it prints a zero or negative dose. A zero or negative weight or glucose value also goes straight into the formula. When a field holds text that is not a number, the user gets a generic error toast with a raw exception message, and no field is singled out.

Every numeric field should have to hold a positive number, and the measured glucose should have to exceed the target. When a check fails, the user should be told which field is wrong, in the same toast-and-shake way the empty-field checks already use.

Today `calculate` trims the three text fields and runs a fixed chain of checks: weight empty, glucose empty, target empty, sex not chosen. The first check that fails shows a toast and shakes the matching view. If every check passes, the three strings go straight to `Double.parseDouble` inside the dose expression, and the result is formatted with two decimals into `resultText`. The whole body sits in a try block whose catch shows "计算出错" followed by the exception's message.

The checks only ask whether a field is empty. They never ask whether its value is usable.

The clearest result of that gap is the sign of the dose. The formula multiplies `(glucose - target)` by positive constants, the weight and the water fraction. Take 60 kg, male, measured glucose 5.0 and target 6.0. The difference is -1.0, times 180 is -180, times 60 is -10800, times 0.6 is -6480, and divided by 2000 that is -3.24. The screen reads "初始剂量=-3.24 U". If glucose equals target, it reads "初始剂量=0.00 U". Neither is a starting dose. For a dosing tool, showing a negative number as if it were an answer is worse than refusing.

The same happens with the other factors. With weight "-60", glucose 15.6 and target 5.6 for a male patient, the code prints -32.40 U. A weight of "0" gives 0.00 U. A negative target, such as "-5.6", quietly inflates the dose. None of these are valid physiological inputs, yet the code accepts all of them.

The third weakness is text that does not parse, such as a stray letter or a second decimal point. That only fails inside the dose expression. The exception lands in the generic catch, the user sees the exception text, and no field shakes. The user cannot tell which of the three fields is at fault, although the code already has a pattern for pointing at a field.

`Double.parseDouble` also accepts the literals "NaN" and "Infinity". These produce a NaN or infinite dose with no exception at all, so even the catch does not see them.

My plan is to parse all three values once, before the check chain. Each parse goes through a small private static helper that returns `Double.NaN` for anything that is not a finite number. The helper catches `NumberFormatException` and maps infinite results to NaN. That folds "not a number", "NaN" and "Infinity" into a single sentinel.

The range checks are then written as `!(value > 0.0)` rather than `value <= 0.0`. Every comparison with NaN is false, so the negated form rejects NaN together with zero and negative values, while `value <= 0.0` would let NaN through. That one condition covers unparseable text, the special literals and non-positive numbers, so each field needs only one extra branch.

I keep the existing per-field order and interleave the new checks into it. The weight empty check comes first, then the weight positive check, then glucose empty and glucose positive, then the same pair for target, then the sex check as before. The glucose-above-target check comes last. Keeping each field's two checks together means the user fixes fields top to bottom. The existing toasts keep their position relative to each other, so an empty weight still wins over everything else, just as it does now.

The new toasts follow the existing wording: "病人体重必须是大于0的数字!", "实测血糖必须是大于0的数字!" and "目标血糖必须是大于0的数字!". Each shakes its own field with the animation already loaded. When glucose does not exceed target, the toast reads "实测血糖必须高于目标血糖!" and the shake goes to the glucose input, since that is the field whose value falls short.

I considered two other approaches. One is to keep parsing inside the dose expression and only test the sign of `dose` afterwards. That would catch the negative case, but it could not say which input caused it, and it would still leave unparseable text to the generic catch. The other is to catch `NumberFormatException` separately around each parse, which means three nested try blocks in a method that is otherwise a flat chain. A helper that returns NaN keeps the chain flat and lets one condition style handle every case.

I keep the outer try/catch. The cast of the selected spinner item and the `String.format` call can still throw in ways these checks do not foresee, so the generic catch stays as a safety net. Its comment, though, says that any parse failure, such as text that is not a number, ends up there, and that is no longer true. That comment has to say that the catch is now only for unexpected failures and that non-numeric text is handled by the checks.

The comment above the chain lists the check order as weight, glucose, target, sex. I will rewrite it to describe the new order and keep its note that `resultText` holds its previous text. That behaviour does not change: a failed check still leaves the last result in place. The dose expression now uses the parsed locals instead of calling `parseDouble` inline, which also means each string is parsed only once. The file header's summary of `calculate` needs a clause about the new rejections. The example in the compute branch still holds: 15.6 and 5.6 at 60 kg male is a difference of 10, times 180 is 1800, times 60 is 108000, times 0.6 is 64800, and divided by 2000 that is 32.40 U.

The edge cases are as follows. A field holding only spaces still counts as empty, because the trim happens before both the empty check and the parse, so the empty toast wins as it does now. "0" is rejected with the positive-number message. A value such as "1e2" parses to 100 and is accepted, which is what `parseDouble` already does. Glucose exactly equal to target is rejected, because a zero dose is no more useful than a negative one. The placeholder spinner entry with its 0.0 fraction still never reaches the formula, because the sex check stays ahead of the compute branch.

The listeners only call `calculate` and `showClearDialog` with the activity, and neither signature changes, so nothing outside the class is affected. A test should pin down several cases. Glucose 5.0 with target 6.0 shows the glucose-above-target toast and leaves `resultText` unchanged. Weight "-60" and weight "abc" each show the weight message and shake the weight field instead of producing -32.40 U or the generic error. "NaN" and "Infinity" in any field are rejected by that field's positive-number check. The 60 kg male example still prints "初始剂量=32.40 U".

@@ -3,9 +3,10 @@
  * fraction picked by sex. onCreate binds the views, fills the sex spinner with OptionItem values,
  * and attaches listeners that call back into the static calculate and showClearDialog. Those
  * methods take the activity as an argument and the view fields are package-private so those
- * listeners can reach them. calculate checks the inputs in a fixed order and writes the formatted
- * dose into resultText. The back key hands navigation to MainActivity, and pause and resume report
- * the screen to the analytics library.
+ * listeners can reach them. calculate checks the inputs in a fixed order, rejects values that are
+ * not positive numbers and a measured glucose that does not exceed the target, and writes the
+ * formatted dose into resultText. The back key hands navigation to MainActivity, and pause and
+ * resume report the screen to the analytics library.
  */
 package com.belretec.activities.caltools;
 
@@ -43,40 +44,71 @@
 	private Button helpButton;
 	ScrollView scrollView;
 
+	// Returns NaN for text that is not a finite number, including the literals "NaN" and
+	// "Infinity", so calculate can reject it with the same check as a zero or negative value.
+	private static double parseNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	// Dose (U) = (glucose - target) mmol/L * 18 * 10 * weight * body water fraction / 1000 / 2,
 	// i.e. 1 U of insulin for every 2 g of excess glucose in the body water
 	static void calculate(InsulinInitialDoseActivity activity) {
-		// Any parse failure, such as text that is not a number, lands in the catch below and is
-		// shown as a toast with the exception message instead of a result.
+		// Text that is not a number is caught by the checks below and reported against its own
+		// field. Any other unexpected failure lands in the catch below and is shown as a toast with
+		// the exception message instead of a result.
 		try {
 			// Inputs are trimmed, so a field holding only spaces counts as empty in the checks
 			// below.
 			String weight = activity.weightInput.getText().toString().trim();
 			String glucose = activity.glucoseInput.getText().toString().trim();
 			String target = activity.targetGlucoseInput.getText().toString().trim();
-			// One shake animation is applied to whichever check fails first, in the order weight,
-			// glucose, target, sex. Only the first gap is reported, and resultText keeps its
-			// previous text.
+			// Each value is NaN when its text is not a finite number, so the range checks below
+			// reject it the same way as a zero or negative value.
+			double weightValue = parseNumber(weight);
+			double glucoseValue = parseNumber(glucose);
+			double targetValue = parseNumber(target);
+			// One shake animation is applied to whichever check fails first: weight, glucose and
+			// target must each be filled in and be a number above zero, then the sex must be
+			// chosen, and finally the measured glucose must be above the target. Only the first
+			// gap is reported, and resultText keeps its previous text.
 			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
 			if (weight.equals("")) {
 				Toast.makeText(activity, "请填写病人体重!", Toast.LENGTH_SHORT).show();
 				activity.weightInput.startAnimation(animation);
+			} else if (!(weightValue > 0.0)) {
+				// Written as a negated comparison so that NaN fails it as well.
+				Toast.makeText(activity, "病人体重必须是大于0的数字!", Toast.LENGTH_SHORT).show();
+				activity.weightInput.startAnimation(animation);
 			} else if (glucose.equals("")) {
 				Toast.makeText(activity, "请填写实测血糖!", Toast.LENGTH_SHORT).show();
+				activity.glucoseInput.startAnimation(animation);
+			} else if (!(glucoseValue > 0.0)) {
+				Toast.makeText(activity, "实测血糖必须是大于0的数字!", Toast.LENGTH_SHORT).show();
 				activity.glucoseInput.startAnimation(animation);
 			} else if (target.equals("")) {
 				Toast.makeText(activity, "请填写目标血糖!", Toast.LENGTH_SHORT).show();
 				activity.targetGlucoseInput.startAnimation(animation);
+			} else if (!(targetValue > 0.0)) {
+				Toast.makeText(activity, "目标血糖必须是大于0的数字!", Toast.LENGTH_SHORT).show();
+				activity.targetGlucoseInput.startAnimation(animation);
 			} else if (activity.spinner.getSelectedItemPosition() == 0) {
 				Toast.makeText(activity, "请选择病人性别!", Toast.LENGTH_SHORT).show();
 				activity.spinner.startAnimation(animation);
+			} else if (glucoseValue <= targetValue) {
+				// A measured glucose at or below the target would give a zero or negative dose.
+				Toast.makeText(activity, "实测血糖必须高于目标血糖!", Toast.LENGTH_SHORT).show();
+				activity.glucoseInput.startAnimation(animation);
 			} else {
 				// Example: 60 kg, glucose 15.6, target 5.6, male: 180 * 10 * 60 * 0.6 / 2000 = 32.4
 				double water = ((OptionItem) activity.spinner.getSelectedItem()).numericValue;
 				// The placeholder at position 0 carries 0.0 but never reaches this line, because
 				// the check above rejects it and keeps a zero factor out of the dose.
-				double dose = (Double.parseDouble(glucose) - Double.parseDouble(target)) * 18.0 * 10.0
-						* Double.parseDouble(weight) * water / 1000.0 / 2.0;
+				double dose = (glucoseValue - targetValue) * 18.0 * 10.0 * weightValue * water / 1000.0 / 2.0;
 				// Two decimals, so the example above reads 32.40 U.
 				activity.resultText.setText(String.format("初始剂量=%.2f U", dose));
 			}
